The three disk lookups in the image cache each spell out the same steps in their own words. Each turns the URL into a file name and joins it onto the cache directory, and the two readers also share the same decode-then-cache block. The expiry and touch helpers then rebuild the file from a directory and a name a second time. Any change to where or how cached images are stored has to be repeated in every copy. Please fold this into one shared path. Hits, misses, five-day expiry and the order of steps must behave exactly as they do now.

Today `isExistBitmap`, `getBitmapFromDisk` and `getASyncBitmapFromDisk` all open the same way. They ask `getBitmapFromCache`, and on a miss they call `Utils.convertUrlToFileName(url)` and build `new File(Config.getDirectory() + "/"+ filename)`. `getASyncBitmapFromDisk` then passes `Config.getDirectory()` and `filename` on to `removeExpiredCache` and `updateFileTime`. Each of those builds its own `new File(dir, fileName)` for the same path. So one lookup constructs the path up to three times, in two different ways, and reads the directory setting three times.

The two readers also repeat the tail. Both decode with `BitmapFactory.decodeFile(file.getAbsolutePath())`, put a non-null result into the hard map through `putBitmaptoCache`, and return it, or return null. The only real difference between them is the expiry-and-touch step in the async reader. In the present shape that difference is buried inside a nested `if (bitmap == null)` with an inner `if(file.exists())`. `isExistBitmap` adds an if/else that returns `true` and `false` literally instead of returning `file.exists()`.

This matters because the file name and directory scheme is the one thing this class must agree on with the rest of the program. The downloader probably writes files under the same name, and its oldest-first pruning relies on the touched modification times. If the path ever changes, three spelled-out copies plus two rebuilt ones have to change together. Missing one would make a reader look in a different place from the writer.

I plan two private helpers. `getCacheFile(String url)` holds the name conversion and the directory join, using exactly the string concatenation the public methods use now. `decodeAndCache(String url, File file)` decodes, puts a non-null bitmap into the hard map, and returns whatever decoding gave. `removeExpiredCache` and `updateFileTime` will take the `File` itself instead of a directory and a name. They are private, so no caller outside the class is affected, and the async reader can hand them the very object it already checked with `exists()`.

I considered a single private method with a flag for the expiry step, shared by both readers. That would hide the one meaningful difference between them behind a boolean. I also considered making `getBitmapFromDisk` call the async reader. That would change the synchronous path, because it would start deleting and touching files, and callers such as the downloader and the image activity rely on it not doing that. Two small helpers remove the repetition and leave each public method readable as its own sequence of steps.

With the helpers in place, each public method becomes a flat run of early returns. A memory hit returns at once, so the existence check never touches the disk, and the comment saying so stays on that check. A missing file returns null, or false for `isExistBitmap`. Otherwise the synchronous reader goes straight to `decodeAndCache`. The async reader first calls `removeExpiredCache(file)` and then `updateFileTime(file)`, in the order it does now, and then `decodeAndCache`. The comment that explains why an expired file decodes to null stays with that sequence. The remark about demoting an older bitmap to the soft map moves into `decodeAndCache`, where the put now happens. The Javadoc of the two file helpers loses its `dir`/`fileName` parameters, because those parameters are gone.

Take a URL whose file was last modified four days ago and is not in memory. Today the async reader finds it exists and leaves it, since 4 days is under the 432,000,000 ms limit. It sets the modification time to now, decodes it, puts it in the hard map and returns the bitmap. Under the new lines the same `File` goes through the same two calls in the same order, so the bitmap is returned and cached just the same. For a file last touched six days ago, both versions delete it, `setLastModified` fails quietly on the missing file as before, decoding yields null, nothing is cached, and the method returns null so the caller fetches again.

There are a few edge cases. A file that exists but cannot be decoded still yields null from both readers, and nothing goes into the hard map, because `decodeAndCache` only puts non-null bitmaps. In `isExistBitmap` a memory hit still answers true without building a `File`, and a miss still answers exactly `exists()`. The helpers now all use the one path built by concatenation. `new File(dir, fileName)` names the same file as `dir + "/" + fileName`, so expiry and touching still act on the file that was checked. `Config.getDirectory()` is now read once per lookup instead of up to three times. That is only observable if the directory could change mid-call, which it probably cannot.

Nothing public changes. `isExistBitmap`, `getBitmapFromDisk` and `getASyncBitmapFromDisk` keep their signatures and results, and the `ImageInfo` list methods are untouched. The image activity's calls to `isExistBitmap` and `getBitmapFromDisk` and the downloader's call to `getBitmapFromDisk` therefore get what they get today. No other file needs to change, and the imports stay the same, since `File`, `BitmapFactory` and `Utils` are already imported.

A test should pin down several things. A present, decodable file comes back from `getBitmapFromDisk` and is then served from memory. A missing file gives null and false. An undecodable file gives null without being cached. The async reader deletes a file older than five days and returns null, while a fresh file is returned with its modification time moved forward.

@@ -107,19 +107,12 @@
      */
     public static boolean isExistBitmap(String url){
         //先查内存
-        Bitmap bitmap = getBitmapFromCache(url);
         // A memory hit answers true without touching the disk.
-        if (bitmap == null) {
-            //查文件
-            String filename = Utils.convertUrlToFileName(url);
-            File file = new File(Config.getDirectory() + "/"+ filename);
-            if(file.exists()){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return true;
+        if (getBitmapFromCache(url) != null) {
+            return true;
+        }
+        //查文件
+        return getCacheFile(url).exists();
     }
     
     /**
@@ -130,21 +123,14 @@
     public static Bitmap getBitmapFromDisk(String url) {
         // 内存判断
         Bitmap bitmap = getBitmapFromCache(url);
-        if (bitmap == null) {
-            //查文件
-            String filename = Utils.convertUrlToFileName(url);
-            File file = new File(Config.getDirectory() + "/"+ filename);
-            //exist file then put cache
-            if(file.exists() && (bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())) != null){
-                // Putting this bitmap may demote an older one to the soft map.
-                putBitmaptoCache(url,bitmap);
-                return bitmap;
-            }
-            // Null when the file is absent or cannot be decoded.
-            return null;
-        }
-
-        return bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        //查文件
+        File file = getCacheFile(url);
+        //exist file then put cache
+        // Null when the file is absent or cannot be decoded.
+        return file.exists() ? decodeAndCache(url, file) : null;
     }
 
     /**
@@ -154,43 +140,36 @@
      */
     public static Bitmap getASyncBitmapFromDisk(String url) {
         Bitmap bitmap = getBitmapFromCache(url);
-        if (bitmap == null) {
-            //查文件
-            String filename = Utils.convertUrlToFileName(url);
-            File file = new File(Config.getDirectory() + "/"+ filename);
-            //exist file then put cache
-            if(file.exists()){
-                // delete expired file cache
-                removeExpiredCache(Config.getDirectory(), filename);
-                // update file modify time
-                updateFileTime(Config.getDirectory(), filename);
-
-                // A file older than five days has already been deleted above, so decoding fails
-                // and the method returns null, which makes the caller fetch the image again. A
-                // fresh file gets its time refreshed, which also keeps it out of the oldest-first
-                // pruning in ImageDownloaderTask.
-                if((bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())) != null){
-                    putBitmaptoCache(url,bitmap);
-                    return bitmap;
-                }
-            }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        //查文件
+        File file = getCacheFile(url);
+        if (!file.exists()) {
             return null;
         }
-
-        return bitmap;
-    }
-
-    /** * 更新文件时间 * @param dir * @param fileName */
-    private static void updateFileTime(String dir, String fileName) {
-        File file = new File(dir, fileName);
+        // delete expired file cache
+        removeExpiredCache(file);
+        // update file modify time
+        updateFileTime(file);
+
+        // A file older than five days has already been deleted above, so decoding fails
+        // and the method returns null, which makes the caller fetch the image again. A
+        // fresh file gets its time refreshed, which also keeps it out of the oldest-first
+        // pruning in ImageDownloaderTask.
+        //exist file then put cache
+        return decodeAndCache(url, file);
+    }
+
+    /** * 更新文件时间 * @param file */
+    private static void updateFileTime(File file) {
         long newModifiedTime = System.currentTimeMillis();
         // The result of setLastModified is not checked.
         file.setLastModified(newModifiedTime);
     }
 
-    /** * 删除固定时间前没有使用到的缓存 * @param dirPath * @param filename */
-    private static void removeExpiredCache(String dirPath, String filename) {
-        File file = new File(dirPath, filename);
+    /** * 删除固定时间前没有使用到的缓存 * @param file */
+    private static void removeExpiredCache(File file) {
         //当前时间只前后时间戳大于mTimeDiff进行删除清理
         if (System.currentTimeMillis() - file.lastModified() > mTimeDiff) {
             // The limit is 5*24*60*60*1000 = 432,000,000 ms, so a file last touched six days ago
@@ -211,6 +190,31 @@
     }
 
     /**
+     * 缓存文件
+     * @param url
+     * @return
+     */
+    private static File getCacheFile(String url) {
+        String filename = Utils.convertUrlToFileName(url);
+        return new File(Config.getDirectory() + "/"+ filename);
+    }
+
+    /**
+     * Decodes the file and puts a successful result in the hard cache; null when decoding fails.
+     * @param url
+     * @param file
+     * @return
+     */
+    private static Bitmap decodeAndCache(String url, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // Putting this bitmap may demote an older one to the soft map.
+            putBitmaptoCache(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * 添加图片
      * @param imageInfo
      */
